The quick-action tests check the uber button's "Show or hide today's past events" row only once, switching it on. Nothing checks that choosing it again hides the finished events, or that a later "Refresh widget" keeps the choice. A toggle that only works one way, or a refresh that quietly resets it, would pass today. Both behaviours should be covered.

Today `uberButtonsOtherRowsDoWhatTheySay` adds "Breakfast", which ends one second after today's midnight. It places a Date Row widget with toolbar button 2 opening the uber button popup. It checks that Breakfast is hidden, chooses row 3 (the toggle), runs the services and checks that Breakfast now shows. That covers the off-to-on direction only. The row's title promises "show or hide", so the on-to-off direction is a real part of its job and has no check. The toggle's effect also depends on state kept somewhere between renders. A refresh from row 0 rebuilds the widget and could plausibly rebuild it from defaults, which would undo the toggle without any test noticing.

I want two additions, both built only from helpers the file already has: `choose`, `touch`, `Phone.place`, `addEvent` and `Launcher.lines`. First, the existing test chooses row 3 a second time, runs the services and asserts with `assertFalse` that Breakfast is gone again. Second, a new test switches the toggle on and then adds "Plumber" after that render, so only a later refresh can show it. It then chooses row 0 and asserts that the re-rendered widget shows both Plumber and Breakfast. Plumber showing proves the refresh really ran, and Breakfast still showing proves the toggle outlived it. Without the Plumber marker, a dropped refresh would look exactly like a toggle that survived.

The main edge case is timing. The first test's comment says the update service drops a refresh asked for within 2 s of the last one. If that rule also covers the re-render after a toggle, a second toggle or a refresh right after the first toggle would probably be swallowed. The assertion would then fail for the wrong reason, in the hide direction too. So both new sequences sleep 2100 ms before the second request, as the first test does, under the same comment. I keep the index-based row choice (3 for the toggle, 0 for refresh), since the first test already pins that order with its `titles()` assertion.

For the new test's widget, take the same Date Row placement as before. After the first toggle and `runServices`, the lines contain Breakfast but not Plumber. After the 2.1 s wait, row 0 and `runServices`, they should contain both. In the existing test, the lines after the first toggle contain "Breakfast". After the wait, a second row 3 choice and `runServices`, they should no longer contain it. That choice must also again answer null, because the toggle starts no activity.

Nothing else in the file changes. The calendar row check (row 5) stays at the end of the existing test, after the toggle-back, because it does not depend on the toggle's state. No existing assertion is loosened. The new test fails its messages with the full rendered lines, so a failure shows which of the two events was missing.

@@ -140,6 +140,28 @@
     }
 
     @Test
+    public void pastEventsToggleOutlastsARefresh() throws Exception {
+        Calendar today = (Calendar) day.clone();
+        today.add(Calendar.DAY_OF_MONTH, -1);
+        // Lasts one second from today's midnight, so it is already over.
+        addEvent(1, "Breakfast", today.getTimeInMillis(), today.getTimeInMillis() + 1000);
+        int id = Phone.place(launcher, AgendaWidget_4_3.class, "date_display", "Date Row", "top_toolbar_button_2_click_action", "3");
+        Intent uber = touch(id, R.id.toolbar_1_button_2);
+
+        assertEquals(null, choose(UberButtonActivity.class, uber, 3));
+        launcher.runServices();
+        // Added after the toggle's render, so only the refresh below can show it.
+        addEvent("Plumber", day.getTimeInMillis() + 10 * HOUR);
+        Thread.sleep(2100); // the update service drops a refresh asked for within 2 s of the last
+        choose(UberButtonActivity.class, uber, 0);
+        launcher.runServices();
+        // Plumber proves the refresh ran; Breakfast proves the toggle outlived it.
+        List<String> lines = Launcher.lines(launcher.show(id, 320, 300));
+        assertTrue(lines.toString(), lines.toString().contains("Plumber"));
+        assertTrue(lines.toString(), lines.toString().contains("Breakfast"));
+    }
+
+    @Test
     public void uberButtonsOtherRowsDoWhatTheySay() throws Exception {
         Calendar today = (Calendar) day.clone();
         today.add(Calendar.DAY_OF_MONTH, -1);
@@ -165,6 +187,11 @@
         assertEquals(null, choose(UberButtonActivity.class, uber, 3));
         launcher.runServices();
         assertTrue(Launcher.lines(launcher.show(id, 320, 300)).toString().contains("Breakfast"));
+        // a second toggle hides them again
+        Thread.sleep(2100); // the update service drops a refresh asked for within 2 s of the last
+        assertEquals(null, choose(UberButtonActivity.class, uber, 3));
+        launcher.runServices();
+        assertFalse(Launcher.lines(launcher.show(id, 320, 300)).toString().contains("Breakfast"));
 
         Intent calendar = choose(UberButtonActivity.class, uber, 5);
         assertEquals("com.android.calendar.AllInOneActivity", calendar.getComponent().getClassName());
